Inviting a contact who has several phone numbers is clumsy. Tapping the invite button starts one SMS composer for every number the contact has, one after another, so the user has to back out of the extra ones. A blank number in the list also shows the "phone is empty" toast even when the contact has other usable numbers. When a contact has more than one usable number, the user should pick which number gets the invite. A contact with exactly one number should still go straight to the composer. The empty-phone toast should appear only when the contact has no usable number at all.

Today the click listener in getView reads the FriendItem at the bound position and walks its phones. For each empty entry it shows a Toast with the empty-phone message. For every other entry it builds an "smsto:" URI and fires an ACTION_SENDTO intent, with "sms_body" set to the invite_content string plus "&isphone=1&refer=outshare_duanxin". Nothing stops after the first send, so a contact with N non-empty numbers starts N composer activities stacked on each other. Each blank entry adds its own toast in the middle of that.

Take phones of "138 0000 0000", "" and "139 1111 1111". The present loop opens a composer to the first number, shows the toast for the blank, then opens a second composer to the third. The row itself only shows the last number, because the display loop overwrites phoneText. So the user taps a row that shows one number and gets two composers. With the new handling the blank is ignored, and a dialog lists "138 0000 0000" and "139 1111 1111". Picking the second entry opens exactly one composer, addressed to "smsto:139 1111 1111". For a contact whose only phone is "", both versions show the toast once.

I split the click handling into two steps. First I collect the non-empty numbers into a local list and log each raw phone with Log.d as before. Then I decide. No usable number shows the existing toast. One number sends directly. Several numbers open an AlertDialog built on the adapter's activity. Its setItems lists the numbers, and the chosen index sends to that number. The intent building and its ActivityNotFoundException handling move unchanged into a private sendInvite(String) method, so the direct path and the dialog path share one copy of the URI, the body text and the "no SMS app" log line. That method is called from the nested anonymous DialogInterface.OnClickListener through the implicit outer instance. The array handed to setItems is final because that listener reads it.

I considered keeping the loop and breaking after the first successful send. That silently ignores the other numbers and still shows toasts for blanks that come before a real number. I also considered joining all numbers into one "smsto:" recipient list. That sends the invite to every number of the same person, which is rarely wanted, and separator support varies between SMS apps. Letting the user pick matches what the row implies: one person, one invite.

The dialog items show the numbers as stored, spaces included. The URI is also built from the raw value, exactly as now, so what the user picks is exactly what is sent. The row's displayed number strips spaces, and I leave that as it is. The dialog title is a short Chinese literal, in the same style as the existing toast text. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

One behaviour change is visible to users. A contact whose phones list is empty used to get no feedback at all on tap. Now it gets the empty-phone toast, because the usable list is empty. I think that is the intended meaning of that message. A contact with some blank and some real numbers no longer sees the toast. The "sms_body" text and its query parameters stay byte for byte, so whatever reads the refer parameter downstream is unaffected.

Nothing outside this adapter changes. ContactFriendActivity still constructs it with itself as both context and activity and calls setItems, and neither signature moves. The header comment says the button opens a composer for each phone. It has to be rewritten to describe the chooser. The inline comment above the old loop moves onto the new decision code and the new method.

A test should cover four cases. A FriendItem with one non-empty phone starts exactly one ACTION_SENDTO intent and shows no dialog. One with two non-empty phones shows a dialog of two entries and starts nothing until an entry is chosen. One with only blanks or an empty list shows the toast and starts nothing. A missing SMS app is logged and not thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows one row per FriendItem with its name, a phone number and an invite button. Views are
- * reused through a Holder kept in each row's tag. Tapping the button opens an SMS composer for
- * each phone of that row, carrying the invite text.
+ * reused through a Holder kept in each row's tag. Tapping the button opens an SMS composer
+ * carrying the invite text: directly when the row has one usable phone, or after a chooser
+ * dialog when it has several.
  */
 package com.jalritec.right.meet;
 
 import com.jalritec.right.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -104,25 +107,33 @@
 
 				List phones = ((FriendItem) items
 						.get(position)).getPhones();
-				// An empty number shows a toast saying the contact's phone is empty; any other
-				// number opens an ACTION_SENDTO composer on an "smsto:" URI whose "sms_body" is
-				// the invite string plus fixed query parameters. A missing SMS app is only logged.
+				// Empty numbers are skipped. No usable number shows a toast saying the contact's
+				// phone is empty; one number is invited directly; several numbers open a chooser
+				// so that only the picked number gets an invite.
+				ArrayList numbers = new ArrayList();
 				for (Object phone : phones) {
 					Log.d("TAG",(String)phone);
-					if(TextUtils.isEmpty((String)phone)){
-						Toast.makeText(RenrenApplication.getInstance(), "联系人电话为空", Toast.LENGTH_LONG).show();
+					if(!TextUtils.isEmpty((String)phone)){
+						numbers.add(phone);
 					}
-					else{
-						Uri uri = Uri.parse("smsto:"+(String)phone);
-						Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-						intent.putExtra("sms_body", activity.getResources().getString(R.string.invite_content)+"&isphone=1&refer=outshare_duanxin");
-						try {
-							activity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							RenrenLog.debug(logTag, "no SMS app");
-						}
-					}
+				}
+				if (numbers.isEmpty()) {
+					Toast.makeText(RenrenApplication.getInstance(), "联系人电话为空", Toast.LENGTH_LONG).show();
+				} else if (numbers.size() == 1) {
+					sendInvite((String) numbers.get(0));
+				} else {
+					final String[] choices = (String[]) numbers
+							.toArray(new String[numbers.size()]);
+					new AlertDialog.Builder(activity)
+							.setTitle("选择邀请的号码")
+							.setItems(choices, new DialogInterface.OnClickListener() {
 
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendInvite(choices[which]);
+								}
+
+							}).show();
 				}
 
 			}
@@ -132,6 +143,21 @@
 		return view;
 	}
 
+	/**
+	 * Opens an ACTION_SENDTO composer on an "smsto:" URI whose "sms_body" is the invite string
+	 * plus fixed query parameters. A missing SMS app is only logged.
+	 */
+	private void sendInvite(String phone) {
+		Uri uri = Uri.parse("smsto:"+phone);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", activity.getResources().getString(R.string.invite_content)+"&isphone=1&refer=outshare_duanxin");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			RenrenLog.debug(logTag, "no SMS app");
+		}
+	}
+
 	static class Holder {
 		TextView nameText;
 		TextView phoneText;
